Links of the form intent:…#Intent;…;end do nothing in the web view. Pages use them to open a particular app and to say where to go when it is missing, but a tap on one leaves the user on the same page even when the app is installed.

Such a link should open the app it describes. If that cannot be done, the web view should show the link's browser_fallback_url when that is an http or https page, and otherwise the store page of the package it names. Unreadable links and all other links should behave as they do now.

openOtherApp treats every address that is not http, https, file, about or javascript alike: it wraps the whole string in an ACTION_VIEW intent through Uri.parse and starts it. That is right for tel: and similar schemes, where the address itself is what the other app wants. An intent: link is different, because it is a serialized Intent whose real scheme, package and extras sit behind the #Intent; marker. Parsed as a plain Uri, its scheme is just "intent", which probably no installed app declares. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the method returns true, so the tap is consumed and nothing happens.

Take intent://item/7#Intent;scheme=shop;package=org.example.shop;end with that app installed. Under the present lines the system is asked to view data whose scheme is intent, and the page stays put. With the new lines Intent.parseUri yields an ACTION_VIEW intent with data shop://item/7 and package org.example.shop, which is what the app's filter would match. A link such as tel:123 still goes through Uri.parse and ACTION_VIEW exactly as before.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the string apart by hand. The other option the code suggests is to leave these links to the caller's mWebViewClient, which is asked before openOtherApp. But the class comment already promises that links of other apps end up with the system, and every caller would have to write the same parsing. The caller's client keeps its first say, so an app that already handles intent: links itself sees no difference.

The parsed intent is written by the page rather than by us, so I narrow it to what an app offers to browsers: the BROWSABLE category is added, and the component, selector and launch flags are cleared. The consequence is that a link naming only a component is resolved through intent filters instead of going straight to that class. That suits the purpose of these links, and plain links start without flags today as well.

When the start fails, the link's own wishes decide. The browser_fallback_url extra is loaded into the same view, but only if it begins with http: or https:. Anything else in that extra counts as no fallback, since a fallback is meant to be a web page. Failing that, a named package leads to market://details?id= plus the package, sent through the same path as any other link, so a device without a store simply stays on the page. With neither, the page also stays. For the example above without the app installed, that means market://details?id=org.example.shop; had it carried an https fallback, that page would load instead.

Loading the fallback needs the WebView, which openOtherApp does not receive today, so shouldOverrideUrlLoading has to pass its view along. The http and https test is now needed twice, so it moves into a small helper that the early return uses too, with the same prefixes. The ACTION_VIEW start moves into its own method for the same reason, since both plain links and the store page use it. The class comment needs a sentence on the new behaviour.

Failures need more care than the single catch there now. parseUri declares URISyntaxException for a malformed link, and a launchFlags value that is not a number can surface as NumberFormatException; both mean the link is unreadable, so the page stays where it is and the tap is still consumed. Starting a page-written intent can also fail in more ways than a missing app, for instance with a SecurityException when the action needs a permission we lack. I catch RuntimeException around that one call and treat every refusal as "could not open", because a link in a page should not bring the activity down.

X5WebView constructs this client with the activity, the bridge view, the container and the caller's client, and that constructor stays as it is. What an app will notice is that intent: links can now leave the app or navigate the view. One limit remains: if the tap comes from an inner frame, the fallback loads through the view and so probably replaces the whole page, which I accept.

Tests should pin down the started intent for the example link, including the added category and a null component; the fallback page loaded when startActivity throws; a javascript: fallback being ignored in favour of the store page; a malformed link starting nothing while still returning true; and tel:123 plus an https address behaving as they do today.

@@ -11,12 +11,17 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * The client X5WebView sets on its BridgeWebView: bridge urls go to the bridge, everything else to
  * the caller's optional client; links of other apps (tel:, weixin:, ...) that neither takes are
- * handed to the system.
+ * handed to the system. An intent: link opens the app it describes, or else its fallback page or
+ * the store page of that app.
  */
 public class X5WebViewClient extends BridgeWebViewClient {
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Activity mActivity;
     private BridgeWebViewClient mWebViewClient;
 
@@ -38,20 +43,58 @@
         if (mWebViewClient != null && mWebViewClient.shouldOverrideUrlLoading(view, url)) {
             return true;
         }
-        return openOtherApp(url);
+        return openOtherApp(view, url);
     }
 
-    private boolean openOtherApp(String url) {
-        if (url == null || url.startsWith("http:") || url.startsWith("https:")
+    private boolean openOtherApp(WebView view, String url) {
+        if (url == null || isWebUrl(url)
                 || url.startsWith("file:") || url.startsWith("about:") || url.startsWith("javascript:")) {
             return false;
         }
+        if (url.startsWith("intent:")) {
+            openIntentLink(view, url);
+        } else {
+            startViewer(url);
+        }
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void startViewer(String url) {
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // No app takes it: the page stays where it is.
         }
-        return true;
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // Not a readable link: the page stays where it is.
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The page wrote this intent: it reaches only what apps offer to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            mActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app takes it, or the system refuses it.
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else if (intent.getPackage() != null) {
+                startViewer("market://details?id=" + intent.getPackage());
+            }
+        }
     }
 
     @Override
